The intrinsic-size helper only offers four fixed entry points, one for each pairing of min/max and width/height. A caller that decides at runtime which extent or axis it needs has to branch over all four methods. Please add a single public entry point that takes the extent and axis as arguments and gives exactly the same answers as the matching fixed method.

Today the four public methods `invoke`, `create`, `values` and `valueOf` differ in only three ways. The first is the pair of enum tags passed to the nested `invoke` wrapper. The second is where `i2` lands in `ConstraintsFactory.valueOf`. Width calls use `(0, 0, 0, i2, 7, null)` and height calls use `(0, i2, 0, 0, 13, null)`. The third is which accessor reads the answer back: `read()` for width and `IconCompatParcelizer()` for height. The extent and axis are already modelled as the nested `valueOf` and `create` enums, and the wrapper already takes them as constructor arguments. Only the public surface forces the caller to pick the combination at compile time. Any code that holds those enum values has to switch over them just to choose a method name.

I want one general method, `measure`, that takes a `valueOf` extent and a `create` dimension alongside the existing arguments. It builds the wrapper from the two tags as given. It chooses the constraints and the read-back accessor from the dimension alone, because in the fixed methods neither depends on the extent. I considered rewriting the four fixed methods to delegate to it. That would change four method bodies that work today and push the change well past its purpose, so I leave them alone and only add the general path. I also update the file header so it no longer describes four methods as the only way in.

I don't know the return type of `parseException.invoke` under a name I can safely use here. So I don't store the result in a variable. Instead I branch on the dimension and call `read()` or `IconCompatParcelizer()` directly on the call, just as the fixed methods do. The argument checks follow the same pattern, `setOnChronometerTickListener.invokeSuspend(x, "")` on the three objects. The wrapper's constructor already checks `extent` and `dimension`, so a null tag fails the same way it would inside the wrapper. The wrapper is built before the branch, so that check runs before `dimension` is compared.

Here are two worked examples. `measure(..., Max, Height, 50)` builds `ConstraintsFactory.valueOf(0, 50, 0, 0, 13, null)`, wraps the item with Max and Height, and returns `IconCompatParcelizer()` of the result. That is exactly what `valueOf(..., 50)` does. `measure(..., Min, Width, 50)` builds `(0, 0, 0, 50, 7, null)` and returns `read()`, matching `invoke(..., 50)`. Every existing method and its output stays as it is, so no current caller sees a difference.

A test should pin down that all four combinations of extent and dimension give the same value as the matching fixed method for a few sizes, with different min and max answers from the item. It should also check that a null extent or dimension is rejected rather than silently treated as the width path.

@@ -1,6 +1,7 @@
 /*
  * Computes an item's minimum or maximum width or height without measuring it for real. Each of the
- * four public methods wraps the item in the nested invoke class, tagged with a valueOf extent and
+ * four fixed public methods, and the general measure method that takes the extent and axis as
+ * arguments, wraps the item in the nested invoke class, tagged with a valueOf extent and
  * a create dimension. It builds a constraints value from the caller's int and passes it, with a
  * NetworkUtility made from the setErrorImageBitmap, to parseException.invoke. The wrapper's create
  * answers by querying the item's own min or max methods and returns a values result, whose packed
@@ -67,6 +68,25 @@
         setOnChronometerTickListener.invokeSuspend(setErrorImageBitmap, "");
         setOnChronometerTickListener.invokeSuspend(imageAnchorBounds, "");
         invoke measurable = new invoke(imageAnchorBounds, setRequest.valueOf.Max, setRequest.create.Height);
+        long constraints = ConstraintsFactory.valueOf(0, i2, 0, 0, 13, (Object) null);
+        return parseException.invoke((RequestFuture) new NetworkUtility((DensityScope) setErrorImageBitmap, setErrorImageBitmap.invoke()), (isCancelled) measurable, constraints).IconCompatParcelizer();
+    }
+
+    /**
+     * General form of the four methods above: the extent and axis are chosen by the caller. Width
+     * puts i2 in the fourth argument of ConstraintsFactory.valueOf and answers with read(); Height
+     * puts it in the second and answers with IconCompatParcelizer(). The result is the same as the
+     * matching fixed method for the same arguments.
+     */
+    public final int measure(shouldRetryException parseException, setErrorImageBitmap setErrorImageBitmap, setDefaultImageBitmap imageAnchorBounds, valueOf extent, create dimension, int i2) {
+        setOnChronometerTickListener.invokeSuspend(parseException, "");
+        setOnChronometerTickListener.invokeSuspend(setErrorImageBitmap, "");
+        setOnChronometerTickListener.invokeSuspend(imageAnchorBounds, "");
+        invoke measurable = new invoke(imageAnchorBounds, extent, dimension);
+        if (dimension == setRequest.create.Width) {
+            long constraints = ConstraintsFactory.valueOf(0, 0, 0, i2, 7, (Object) null);
+            return parseException.invoke((RequestFuture) new NetworkUtility((DensityScope) setErrorImageBitmap, setErrorImageBitmap.invoke()), (isCancelled) measurable, constraints).read();
+        }
         long constraints = ConstraintsFactory.valueOf(0, i2, 0, 0, 13, (Object) null);
         return parseException.invoke((RequestFuture) new NetworkUtility((DensityScope) setErrorImageBitmap, setErrorImageBitmap.invoke()), (isCancelled) measurable, constraints).IconCompatParcelizer();
     }
